On the in-shop search results screen, the chosen goods tab is lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. A seller looking at the sold-out or in-stock goods comes back to the on-sale list, and the batch operation button then targets on-sale goods instead. Please make the screen come back on the tab the seller had selected, with the highlight, the list and the batch operation all agreeing. A freshly opened search should still start on the on-sale tab.

The selected tab lives only in the field pos, which starts at 0 and is changed by the three tab branches of onClick. Nothing puts it into the saved state: onCreate receives savedInstanceState and hands it to the superclass without looking at it. On top of that, addEvents always marks mOnSale as selected and swaps in mOnSaleGoodsListFragment, whatever was showing before. When Android destroys the activity and builds it again, the new instance therefore has pos at 0 and the on-sale list on screen.

That is more than a cosmetic reset, because pos also decides what the batch operation works on. The comment in operation() gives the mapping: 0 gives (4, 4), 1 gives (5, 5) and 2 gives (6, 3). A seller who was on the in-stock tab and presses the button after a rebuild sends the on-sale pair. The screen is consistent with itself at that point, but it is no longer where the seller left it, and the only hints are a changed highlight and a changed list.

The natural place for this value is the instance state bundle. I write pos in onSaveInstanceState and read it back in onCreate. Persisting it to preferences would be wrong, since a brand new search would then open on whatever tab the last one used, and the default should remain on sale. Keeping the fragments themselves in the bundle is also unnecessary: the tab index is enough to pick the right one of the three fragment fields, which each new activity instance already builds for itself.

The order in onCreate matters. The activity's own onCreate does nothing beyond the super call, so the base class probably runs initView and addEvents from inside its own onCreate; I infer that from the shape of this class. If I read the bundle after super.onCreate, addEvents would already have opened the on-sale tab. Reading it before the super call works wherever the base class triggers the setup, since pos is a plain int that needs no view or presenter. The bundle is null on a first launch, so the read is guarded and pos keeps its initial 0.

addEvents then needs to open the tab that pos names rather than a fixed one. The pairing of index, highlight flags and fragment is today spelled out inside the click branches, and repeating it in addEvents would leave two copies to keep in step. I move that pairing into a small method, showTab, which records the index and calls clickItemOperation with the matching arguments. The click branches and addEvents both go through it. The separate mOnSale.setSelected(true) in addEvents goes away, because clickItemOperation takes the highlight flag for each tab and showTab supplies them.

Take a seller on the in-stock tab, so pos is 2, who rotates the device. Under the present lines the new instance starts with pos 0, addEvents calls clickItemOperation(true,false,false,mOnSaleGoodsListFragment), and the button maps to (4, 4). With the new lines, 2 is saved, read back before the super call, and showTab(2) calls clickItemOperation(false,false,true,mStockGoodsListFragment), so the button maps to (6, 3). For a first launch the bundle is null, showTab(0) runs, and the on-sale list opens as it does now.

The saved value can only be 0, 1 or 2, since those are the only indexes passed from the clicks and the default is 0. A bundle that lacks the key falls back to 0 too. I leave the keyword alone: OnSaleGoodsListFragment reads it through getKeyword(), which does not change, and the keyword probably arrives again through the presenter's callback on a rebuild. That is worth checking by hand with each tab, because the sold-out and in-stock fragments will now be the first ones attached after a rebuild, where until now it was always the on-sale one.

A test should select each tab in turn, recreate the activity, and check that the same tab is highlighted, that its fragment sits in goods_list_recommend_container and that pos has the matching value. It should also pin that a launch with no saved state opens on sale, and that clicking another tab after a restore still switches normally. If the manifest handles rotation itself, the test has to force recreation rather than rotate.

@@ -1,10 +1,11 @@
 /*
  * Shows in-shop search results in three goods tabs (on sale, sold out, in stock) and opens a
  * batch-operation screen for the current tab. initView binds the header and tab views, and
- * addEvents wires all seven to onClick and opens the on-sale tab. CallBack supplies the keyword
- * shown in the header. A tab click records its index in pos and swaps the matching fragment into
- * the list container. The operation button turns pos into two codes, which go to the presenter
- * with the keyword.
+ * addEvents wires all seven to onClick and opens the tab held in pos: on sale at first, or the
+ * last selected one after the activity is recreated. CallBack supplies the keyword shown in the
+ * header. A tab click records its index in pos and swaps the matching fragment into the list
+ * container. The operation button turns pos into two codes, which go to the presenter with the
+ * keyword.
  */
 package com.calrezo.sellermodule.search.view.ui.activity;
 
@@ -59,17 +60,29 @@
     private StockGoodsListFragment mStockGoodsListFragment = new StockGoodsListFragment();
     private String keyword;//关键字
     /**
-     * Index of the selected tab: 0 on sale, 1 sold out, 2 in stock; it starts at 0 to match the
-     * tab that addEvents opens.
+     * Index of the selected tab: 0 on sale, 1 sold out, 2 in stock; addEvents opens the tab it
+     * names. It starts at 0 and is kept in the saved state when the activity is recreated.
      */
     int pos   = 0;
+    private static final String STATE_POS = "state_pos";//保存选中tab的key
     public String getKeyword() {
         return keyword;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that pos is already right whenever the base class calls
+        // addEvents.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
     }
 
     @Override
@@ -100,9 +113,8 @@
         onSellOut.setOnClickListener(this);
         onStock.setOnClickListener(this);
 
-        // The on-sale tab opens by default without a click, so pos keeps its initial 0.
-        mOnSale.setSelected(true);
-        clickItemOperation(true,false,false,mOnSaleGoodsListFragment);
+        // Opens without a click: the on-sale tab by default, or the tab restored in onCreate.
+        showTab(pos);
     }
 
 
@@ -131,14 +143,11 @@
         } else if (v.getId() == tv_choice.getId()) {//立即操作
             operation();
         } else if (v.getId() == mOnSale.getId()) {//在售
-            pos = 0;
-            clickItemOperation(true,false,false,mOnSaleGoodsListFragment);
+            showTab(0);
         } else if (v.getId() == onSellOut.getId()) {//已售馨
-            pos = 1;
-            clickItemOperation(false,true,false,mSellOutGoodsListFragment);
+            showTab(1);
         } else if (v.getId() == onStock.getId()) {//仓库中
-            pos = 2;
-            clickItemOperation(false,false,true,mStockGoodsListFragment);
+            showTab(2);
         }
     }
 
@@ -155,6 +164,20 @@
         // commitAllowingStateLoss lets the swap go through even after the activity's state has
         // been saved, where a plain commit would throw.
         getSupportFragmentManager().beginTransaction().replace(R.id.goods_list_recommend_container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Records the given tab index in pos and shows that tab's highlight and goods list.
+     */
+    private void showTab(int index) {
+        pos = index;
+        if (index == 1) {//已售馨
+            clickItemOperation(false,true,false,mSellOutGoodsListFragment);
+        } else if (index == 2) {//仓库中
+            clickItemOperation(false,false,true,mStockGoodsListFragment);
+        } else {//在售
+            clickItemOperation(true,false,false,mOnSaleGoodsListFragment);
+        }
     }
 
     //选择后的操作
